In the InsRecord list adapter, getView does everything at once: it inflates the row, looks up each child view, assigns those views one by one into the holder, and then copies the record's values into them. The holder is only a bag of fields that another method fills in and reads out, so adding or changing one row field means touching several spots. Let getView deal only with recycling rows, and keep all knowledge of a row's views together. Rows must look and recycle exactly as they do today, and callers must not notice anything.

Today getView has two jobs. The first is the usual recycling: if convertView is null it inflates ins_record_item and tags the view with a holder, otherwise it reads the holder back from the tag. The second is everything about what a row contains: six findViewById calls written as assignments to holderView fields, and after the branch a run of statements that pushes the record's picture, name, brief, price and unit into those same fields.

The cause of the awkwardness is that HolderView has no behaviour. It declares six private fields and leaves getView to reach in and set them, then reach in again to use them. The prefix holderView is repeated on nearly every line for that reason. It also means the holder exists half built for a while: it is created before the row is even inflated, and stays incomplete until the last lookup has run. Adding one more text to the row means a field in one place, a lookup in another and a setText in a third.

I want the holder to own its row. A constructor that takes the row view does the six lookups, and a bind method that takes an InsRecord fills the views. Then getView reads as what it is: get or create a holder, bind the record at this position, return the row. A new row field is still three lines, but they all sit in the same small class.

The order inside the null branch has to change slightly, because the constructor needs the row. Inflation comes first, then the holder is built from convertView, then setTag stores it as before. Nothing uses the holder between its creation and the lookups today, so swapping those two steps has no effect on the result. The initial null on the local variable can go too, since both branches assign it before it is read, and the compiler then checks that for me.

With the lookups in a constructor, the six fields can be final. A holder belongs to one inflated row for its whole life, and nothing should repoint its views later, so it is worth stating. I considered a separate helper method on the adapter that builds and returns a filled holder, but that only moves the repeated holderView assignments somewhere else and leaves the fields mutable. I also considered making the class static, but bind needs the adapter's context for Glide, so it would need another parameter for no gain here. It stays an inner class.

The submit_btn lookup needs a decision. It is found and cached but nothing is bound to it, and the present comment says so. Dropping it would be a different choice from tidying where things live, so I keep the lookup and the field. The comment does need rewording, because the binding no longer happens in getView; it should name bind instead. The other comment, about the nested HolderView shadowing the package-level class of the same name, is still true and stays next to the constructor call. The header comment gains a clause saying that the holder finds and fills the views.

Take a first row, where convertView is null, with a record whose name is "Oil", whose price prints as 30 and whose unit is "box". Under the present lines the row is inflated, the views are looked up, and the texts become "Oil", "30" and "box /起". Under the new lines the row is inflated, the constructor finds the same ids in it, and bind sets the same three texts, since the expressions move over unchanged, including the empty string appended to the price and the fixed suffix on the unit.

Now take a recycled row whose holder last showed that record, and a next record named "Rice" with a null unit. Both versions take the holder from the tag, do no lookup, and overwrite every bound view: the name becomes "Rice" and the unit becomes "null /起". That last text is not pretty, but it is what the concatenation gives today, and this work is not the place to alter it. The statements in bind keep their order too, with the Glide load first, so a null record still fails at getPic before any text is set.

Nothing changes for code outside the adapter. An activity and a fragment construct it with a context and a list, and the fragment passes it straight to setAdapter; neither touches the holder, which is private. The getView signature and the layout it inflates stay as they are.

A test worth having would call getView with a null convertView and check the name, brief, price and unit texts, then pass the returned view back in for another position and check that the same view instance comes back with the second record's texts. That pins both branches and the binding. It needs an Android context and the real layout, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists InsRecord items with a picture, name, brief, price and unit. Rows are recycled through a
- * private holder kept as the view tag, and Glide loads the picture. setData swaps the list
+ * private holder kept as the view tag. The holder looks up the views of its row and fills them
+ * from a record, and Glide loads the picture. setData swaps the list
  * reference and redraws, and getCount treats a null list as empty, so the adapter can be built
  * before data arrives.
  */
@@ -59,48 +60,52 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		HolderView holderView;
 		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ins_record_item, parent,
+					false);
 			// This creates the private nested HolderView, which shadows the package-level class of
 			// the same name.
-			holderView = new HolderView();
-			convertView = inflater.inflate(R.layout.ins_record_item, parent,
-					false);
-
-			holderView.pic = (ImageView) convertView.findViewById(R.id.pic);
-			holderView.name = (TextView) convertView.findViewById(R.id.name);
-			holderView.brief = (TextView) convertView.findViewById(R.id.brief);
-			holderView.price = (TextView) convertView.findViewById(R.id.price);
-			holderView.unit = (TextView) convertView.findViewById(R.id.unit);
-			// submit_btn is looked up and cached, but getView does not bind anything to it.
-			holderView.submit_btn = (ImageView) convertView
-					.findViewById(R.id.submit_btn);
+			holderView = new HolderView(convertView);
 
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		InsRecord insRecord = records.get(position);
-		Glide.with(context).load(insRecord.getPic())
-				.into(holderView.pic);
-		holderView.name.setText(insRecord.getName());
-		holderView.brief.setText(insRecord.getBrief());
-		// Concatenating with an empty string turns the price into text for setText.
-		holderView.price.setText(insRecord.getPrice() + "");
-		// The unit is followed by a fixed suffix.
-		holderView.unit.setText(insRecord.getUnit() + " /起");
+		holderView.bind(records.get(position));
 
 		return convertView;
 	}
 
 	private class HolderView {
-		private ImageView pic;
-		private TextView name;
-		private TextView brief;
-		private TextView price;
-		private TextView unit;
-		private ImageView submit_btn;
+		private final ImageView pic;
+		private final TextView name;
+		private final TextView brief;
+		private final TextView price;
+		private final TextView unit;
+		private final ImageView submit_btn;
+
+		private HolderView(View row) {
+			pic = (ImageView) row.findViewById(R.id.pic);
+			name = (TextView) row.findViewById(R.id.name);
+			brief = (TextView) row.findViewById(R.id.brief);
+			price = (TextView) row.findViewById(R.id.price);
+			unit = (TextView) row.findViewById(R.id.unit);
+			// submit_btn is looked up and cached, but bind does not set anything on it.
+			submit_btn = (ImageView) row.findViewById(R.id.submit_btn);
+		}
+
+		private void bind(InsRecord insRecord) {
+			Glide.with(context).load(insRecord.getPic())
+					.into(pic);
+			name.setText(insRecord.getName());
+			brief.setText(insRecord.getBrief());
+			// Concatenating with an empty string turns the price into text for setText.
+			price.setText(insRecord.getPrice() + "");
+			// The unit is followed by a fixed suffix.
+			unit.setText(insRecord.getUnit() + " /起");
+		}
 	}
 
 }
